The regulation selection tests prove the document type and excluded uuid rules only at the root list. The folder they open holds a single invoice that every rule allows, so a folder that ignored the filter altogether would still pass. Please cover the filter inside an opened folder as well: a regulation of another type and an excluded regulation must both stay out of it. Also cover a filter that allows several document types, and an exclusion that concerns only a regulation inside the folder. The existing checks should stay as strict as they are.

The fixture has five regulations. Four of them are at the root: `folder`, `invoice`, `act` and `hidden`. The fifth, `supplyInvoice`, is the only one whose `branch` is `folder.uuid`. The folder test filters by `listOf(INVOICE)` and excludes `hidden.uuid`, so the root list exercises both filter rules: `act` drops out by document type and `hidden` drops out by uuid.

The folder is where the coverage ends. After the click on "Поставки" the test expects `listOf("Счёт поставщика")`. That regulation is an invoice and its uuid is not excluded, so it passes the filter in any case. The assertion proves that opening a folder shows what lies in it, but it says nothing about whether the filter is applied there.

A concrete case makes this plain. Suppose the view model applied the filter at the root and forgot it when a folder is open. With the present fixture the unfiltered content of the folder is exactly "Счёт поставщика", which equals the filtered content, and the assertion holds. With an act and an excluded invoice also in the folder, the same faulty code would give three titles against the expected single one, and the test would fail as it should.

So the main need is in the data. I put two more regulations into the folder: `supplyAct`, which has the other document type, and `supplyHidden`, an invoice that a test can exclude by uuid. The folder then mirrors the root, with one plain invoice, one act and one excludable invoice. The folder test now excludes both `hidden.uuid` and `supplyHidden.uuid`, and its expected lists stay exactly as they are, which means that they now prove more than before.

I could seed the extra regulations only inside a new test and leave the shared fixture alone. The file's layout argues against that, because its opening comment presents the fixture as a deliberate arrangement that shows each filter rule. Extending the arrangement keeps that idea in one place and lets the existing folder test gain strength without a copy of it. The price is that the opening comment, which counts five regulations, and the remark about declaration order both have to be brought up to date.

The declaration order matters for the new properties for the same reason as for `supplyInvoice`. Kotlin initialises properties from top to bottom, and each regulation in the folder reads `folder.uuid` while it is being built. I therefore declare them after `folder`, and the comment speaks of all the regulations in the folder instead of only one.

The second gap is a filter with more than one type. `RegulationSelectionFilterConfig` takes the types as a list, yet the folder test passes only `INVOICE` in it. I add a case with `INVOICE` and `ACT` and no exclusions. At the root it expects "Акт", "Поставки", "Счёт входящий" and "Счёт старый", and in the folder it expects all three supplier titles. This is also a useful counterweight to the folder test: it shows that the regulations kept out there are really seeded and reachable, so their absence comes from the filter and not from a mistake in the data.

The third case excludes only `supplyHidden.uuid`. The root must then still show "Счёт старый", the folder must show only "Счёт поставщика", and after the back press the root must be the same as before. This separates the two levels, which the folder test cannot do because it excludes one regulation at each level at the same time. Reading the root again after the back press guards against a folder's state leaking into the list that is shown afterwards.

Order needs some care. The folder test compares lists directly and expects "Поставки" before "Счёт входящий", which agrees both with the order of seeding and with alphabetical order. Once acts are in the list, those two orders differ, and I do not want the new cases to decide which of them the screen promises. I therefore sort the titles before comparing the longer lists. I prefer sorted lists to sets, because a set would hide a regulation that is shown twice.

Opening a folder now happens in three tests, and each time it needs the same wait, since the content changes asynchronously after the click. I move the click and the wait for content with a non-null `folder` into a small extension next to `clickRegulation`, called `openFolder`, which returns that content. The condition is the one that the folder test uses now, so that test waits for the same thing as before. The explanation of the wait moves along with it, to the place where the waiting is done.

The document type "act" is a bare string in the fixture today, while the invoice type has the constant `INVOICE` in the companion. With the act type used by two regulations and one filter, a typing slip would quietly turn an act into some third type, and the check would pass for the wrong reason. A constant `ACT` beside `INVOICE` removes that risk and keeps the value "act" unchanged.

What remains to be checked is the behaviour of the view model itself. I expect that the excluded uuids apply inside a folder just as they do at the root, because the configuration makes no distinction between levels, but that is probably so rather than proven by these lines. If one of the new cases fails, it points at a real difference between the two levels, and the expectation should not be relaxed to suit it. The test about phases probably needs nothing, since the two new regulations lie inside the folder and do not show at the root.

@@ -1,8 +1,9 @@
 /*
  * Tests the regulation selection view model as its own Dagger component builds it, over
- * regulations and phases seeded into `DocumentsPlatform` before each test. Five regulations are
- * laid out so that a single root list shows each filter rule. One is a folder, one lies inside
- * that folder, one has another document type and one is excluded by uuid. The tests click items
+ * regulations and phases seeded into `DocumentsPlatform` before each test. Seven regulations are
+ * laid out so that the root list and the list inside a folder each show every filter rule. One is
+ * the folder. Of the other six, three lie at the root and three inside the folder, and each three
+ * are a plain invoice, an act and an invoice that a test can exclude by uuid. The tests click items
  * through the click actions on the list items and poll `screenState` until the expected content
  * shows, because the controllers answer off the main thread.
  */
@@ -39,36 +40,41 @@
 
     /**
      * The ids come from the companion's counter, so each test instance gets new ids and uuids.
-     * `supplyInvoice` is declared after `folder` because it reads `folder.uuid`.
+     * The regulations inside the folder are declared after `folder` because they read
+     * `folder.uuid`.
      */
     private val folder = regulation("Поставки", isBranch = true)
     private val invoice = regulation("Счёт входящий")
-    private val act = regulation("Акт", docType = "act")
+    private val act = regulation("Акт", docType = ACT)
     private val hidden = regulation("Счёт старый")
     private val supplyInvoice = regulation("Счёт поставщика", branch = folder.uuid)
+    private val supplyAct = regulation("Акт поставщика", docType = ACT, branch = folder.uuid)
+    private val supplyHidden = regulation("Счёт поставщика старый", branch = folder.uuid)
 
     @Before
     fun setUp() {
         // `DocumentsPlatform` keeps state across tests, so it is cleared before the regulations
         // are added again.
         DocumentsPlatform.reset()
-        DocumentsPlatform.regulations += listOf(folder, invoice, act, hidden, supplyInvoice)
+        DocumentsPlatform.regulations +=
+            listOf(folder, invoice, act, hidden, supplyInvoice, supplyAct, supplyHidden)
     }
 
     @Test
     fun theListKeepsTheFilterAndFoldersOpenAndCloseWithBack() {
         val viewModel = viewModel(
-            RegulationSelectionFilterConfig(listOf(INVOICE), excludedUuids = listOf(hidden.uuid!!)),
+            RegulationSelectionFilterConfig(
+                listOf(INVOICE),
+                excludedUuids = listOf(hidden.uuid!!, supplyHidden.uuid!!)
+            ),
             RegulationSelectionMode.Single()
         )
         // Only the folder and the invoice show at the root. `act` has another document type,
-        // `hidden` is excluded by uuid and the supplier invoice sits inside the folder.
+        // `hidden` is excluded by uuid and the supplier regulations sit inside the folder.
         assertEquals(listOf("Поставки", "Счёт входящий"), titles(content(viewModel)))
 
-        viewModel.clickRegulation("Поставки")
-        // Clicking the folder changes content asynchronously, so this waits for content that has a
-        // folder set.
-        assertEquals(listOf("Счёт поставщика"), titles(waitFor { content(viewModel).takeIf { it.folder != null } }))
+        // The same two rules keep `supplyAct` and `supplyHidden` out of the opened folder.
+        assertEquals(listOf("Счёт поставщика"), titles(viewModel.openFolder("Поставки")))
         assertEquals("Поставки", viewModel.folderTitle.value)
 
         // Back returns true and closes the folder while one is open. At the root it returns false,
@@ -76,6 +82,39 @@
         assertTrue(viewModel.onBackPressed())
         assertEquals(listOf("Поставки", "Счёт входящий"), titles(waitFor { content(viewModel).takeIf { it.folder == null } }))
         assertFalse(viewModel.onBackPressed())
+    }
+
+    @Test
+    fun severalDocumentTypesShowTogetherAtTheRootAndInTheFolder() {
+        val viewModel = viewModel(
+            RegulationSelectionFilterConfig(listOf(INVOICE, ACT)),
+            RegulationSelectionMode.Single()
+        )
+        // Nothing is excluded, so each level shows all it has. The titles are sorted because this
+        // test checks which regulations show, not their order.
+        assertEquals(
+            listOf("Акт", "Поставки", "Счёт входящий", "Счёт старый"),
+            titles(content(viewModel)).sorted()
+        )
+        assertEquals(
+            listOf("Акт поставщика", "Счёт поставщика", "Счёт поставщика старый"),
+            titles(viewModel.openFolder("Поставки")).sorted()
+        )
+    }
+
+    @Test
+    fun anExclusionInsideTheFolderLeavesTheRootAsItIs() {
+        val viewModel = viewModel(
+            RegulationSelectionFilterConfig(listOf(INVOICE), excludedUuids = listOf(supplyHidden.uuid!!)),
+            RegulationSelectionMode.Single()
+        )
+        // `hidden` is not excluded in this test, so it shows at the root.
+        val root = listOf("Поставки", "Счёт входящий", "Счёт старый")
+        assertEquals(root, titles(content(viewModel)).sorted())
+        assertEquals(listOf("Счёт поставщика"), titles(viewModel.openFolder("Поставки")))
+
+        assertTrue(viewModel.onBackPressed())
+        assertEquals(root, titles(waitFor { content(viewModel).takeIf { it.folder == null } }).sorted())
     }
 
     @Test
@@ -127,6 +166,15 @@
         // `first` throws if no item has the title, and the cast throws if an item's data is not a
         // `RegulationVM`.
         content(this).regulations.first { (it.data as RegulationVM).title == title }.options.clickAction!!.invoke()
+    }
+
+    /**
+     * Clicks the folder and returns its content. The click changes content asynchronously, so this
+     * waits for content that has a folder set.
+     */
+    private fun RegulationSelectionViewModel.openFolder(title: String): ScreenState.Alive.Content {
+        clickRegulation(title)
+        return waitFor { content(this).takeIf { it.folder != null } }
     }
 
     /** Runs the main looper until [probe] gives a value; the controllers answer on IO threads. */
@@ -156,6 +204,7 @@
 
     private companion object {
         const val INVOICE = "invoice"
+        const val ACT = "act"
         /**
          * The counter lives in the companion, so ids keep rising across all tests in the class
          * instead of restarting.
